The dropped-event callback gives the caller nothing back in its cursor modes. When it runs over a cursor of expired rows, with the too-old reason or the max-retries reason, every row is passed to the store as a dropped event, but the callback still returns null. A caller that wants to report or act on how many events were dropped has to count the rows again itself. The cursor modes should return how many rows they recorded as dropped. The database mode should keep returning null, and the recorded events must not change.

Right now `handle` switches on `mode`. Mode 0 casts the input to an `SQLiteDatabase`, deletes everything in `log_event_dropped` and writes the store's clock time into `global_log_event_state`. Mode 1 and every other value cast the input to a `Cursor`. From the cursor's current position onward, they read column 0 as the id and column 1 as the name, build an `events.DroppedEvent` and pass it to `store.recordDropped`. Mode 1 uses `MESSAGE_TOO_OLD` and the default branch uses `MAX_RETRIES_REACHED`. All three branches end in `return null`, and the header comment says so.

The gap is that the callback is the only code that knows how many rows it walked, and it throws that number away. `handle` already returns `Object`, so a count fits the existing signature without touching `DatabaseCallback`. A caller that runs a query for expired events would probably like to log or meter the result. Today it would need a second pass over the cursor, or a separate counting query whose answer could drift from what was actually recorded.

The two cursor branches are also copies of each other. They differ only in the drop reason. If I added counting to both copies, the duplication would grow and the two copies could drift apart. So I want one private helper that takes the cursor and the reason, keeps the `store.getClass()` call the branches make today, walks the cursor exactly as now, calls `recordDropped` for each row and returns the count. Each case then shrinks to a single return of that helper with its own reason. The loop body keeps its behaviour: the same columns, the same constructor arguments, one `recordDropped` call per row, in cursor order.

I return an `Integer` and not a `Long` or a richer result object. Per-call row counts fit in an int, and the id itself is already read with `getInt`. A result object would add a type for one number. I also thought about returning a count from mode 0, such as the rows removed by the `DELETE`. But `execute()` on the compiled statement gives back nothing, and the mode 0 caller in the task runner, `store2.execute(new DropExpiredEventsCallback(store2, 0))`, expects what it gets today. So mode 0 stays exactly as it is and still returns null.

Take an example. A cursor holds three rows and is positioned before the first. Under mode 1 today, `recordDropped` is called three times with `MESSAGE_TOO_OLD` events and `handle` returns null. With the helper, the same three calls happen in the same order and `handle` returns 3. Pass the same cursor under mode 2 and it yields three `MAX_RETRIES_REACHED` events and a return value of 3, where it returns null today.

Some edge cases follow from the loop itself. An empty cursor makes `moveToNext` false on the first call, so nothing is recorded and the result is 0, not null. A cursor already advanced past some rows is read from its current position onward, as now, and the count covers only the rows actually visited. That keeps the number honest about what was recorded. A wrong input type still fails on the cast, just as the branches fail today.

Several other things have to change with the code. The header comment saying every mode returns null becomes false and must describe the split: null for mode 0, an `Integer` count for the cursor modes. The comment above the switch should mention the count. The local `droppedEvent` declared at the top of `handle` is no longer used once the loop moves into the helper, so it goes. The reading-order comment moves onto the helper, because that is where the column convention now lives. The `mode` field's own description stays accurate and needs no change.

A test should pin down several things. Mode 0 still returns null and still runs the delete and the stamp. Modes 1 and 2 return a count equal to the number of `recordDropped` calls, each call carrying the right reason for its mode. An empty cursor returns 0. A cursor moved forward before the call counts only the remaining rows.

@@ -2,7 +2,8 @@
  * Database callback whose mode picks one of three jobs. It either clears the dropped-event log and
  * stamps the upload time, or turns each cursor row into a dropped event with one of two reasons
  * and passes it to the shared HandlerHolder. The input object must match the mode: a database for
- * mode 0 and a cursor for the others. Every mode returns null.
+ * mode 0 and a cursor for the others. Mode 0 returns null; the cursor modes return the number of
+ * rows recorded as dropped, as an Integer.
  */
 package persistence;
 
@@ -25,9 +26,8 @@
 
 
     public Object handle(Object obj) {
-        events.DroppedEvent droppedEvent;
-
-        // 0: clear the dropped-event log and stamp the upload time; otherwise record each row as dropped
+        // 0: clear the dropped-event log and stamp the upload time; otherwise record each row as
+        // dropped and return how many rows were recorded
         switch (this.mode) {
             case 0:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -43,44 +43,28 @@
 
 
             case 1:
-                Cursor cursor = (Cursor) obj;
-                store.getClass();
+                return recordRows((Cursor) obj, metrics.EventDropReason.MESSAGE_TOO_OLD);
+            default:
+                return recordRows((Cursor) obj, metrics.EventDropReason.MAX_RETRIES_REACHED);
+        }
+    }
 
-                // Reads from the cursor's current position onward, taking column 0 as the int id
-                // and column 1 as the name.
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
+    /**
+     * Reads from the cursor's current position onward, taking column 0 as the int id and column 1
+     * as the name, records each row as a dropped event with the given reason and returns how many
+     * rows were recorded.
+     */
+    private Integer recordRows(Cursor cursor, metrics.EventDropReason reason) {
+        store.getClass();
+        int count = 0;
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String name = cursor.getString(1);
 
-                    droppedEvent = new events.DroppedEvent(
-                            id,
-                            name,
-                            metrics.EventDropReason.MESSAGE_TOO_OLD
-                    );
-
-                    store.recordDropped(droppedEvent);
-                }
-
-
-                return null;
-            default:
-                cursor = (Cursor) obj;
-                store.getClass();
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-
-                    droppedEvent = new events.DroppedEvent(
-                            id,
-                            name,
-                            metrics.EventDropReason.MAX_RETRIES_REACHED
-                    );
-
-                    store.recordDropped(droppedEvent);
-                }
-
-                return null;
+            store.recordDropped(new events.DroppedEvent(id, name, reason));
+            count++;
         }
+        return count;
     }
 
 
